Defining the same struct or union tag twice currently corrupts the model without any warning. A header pulled in twice without guards, or a plain duplicate `struct s { int a; };`, ends with the stored `struct s` listing every member once per definition. C rejects such a redefinition.

The builder should accept only the first body given for a tag and report any later body as an error, with a message such as "redefinition of struct s" on the tag's line. The same applies to enums. Forward declarations, plain references such as `struct s x;` and self-references inside a body must keep working as today.

Right now `declare` looks up the tag under a key made of the kind and the name, for example "struct s", and takes the existing object from `tagged` if there is one. That reuse is intended. The comment says a repeated "struct s" returns the same object, so a forward declaration, a later definition and every later use all point at one Structure. The problem is what follows the lookup. Whenever the type is a StructuredType, `declare` switches `scope` to it and calls `node.childrenAccept(this)`, whether or not this tag's body has been visited before.

The file's header comment says member declarations land in the struct or union whose body is being visited. So when a second full definition of `struct s` is visited, its members go into the very Structure the first definition already filled. Take `struct s { int a; };` followed later by the same line. Today `tagged` yields the same Structure for both. Both bodies are visited under that scope, and the model ends up with a `struct s` that has a member "a" and then another member "a". Nothing is reported, so a program printing the model shows a struct twice the size it really is. This corruption follows directly from the lookup and the unconditional childrenAccept.

C treats a second definition of a tag as an error. The fix should follow that: keep the first definition, report the second, and not visit the second body at all. The alternative the code suggests is to make a fresh object for the second definition and overwrite the `tagged` entry. That would silently change what earlier typedefs and members point at, because they would still hold the old object while new uses get a new one. Merging or deduplicating members by name would hide the error instead of reporting it. Reporting and skipping leaves the model as it stood after the first definition, which is the only state consistent with everything already built on it.

To tell the first body from a later one, I need to remember which keys have already had a body visited. `tagged` cannot tell me this. A forward declaration or a plain reference like `struct s x;` also puts "struct s" into `tagged`, and neither has a body. So I keep a separate set of keys, using the same "struct s" / "union s" / "enum s" form as `tagged`, so struct and union tags with the same name stay apart just as they do now. `Set.add` returns false when the key is already present, which gives the check and the recording in one call. That needs `HashSet` and `Set` from java.util alongside the existing imports.

Next, `declare` has to know whether the node in hand has a body. The existing code reads child 1 as the tag, treating the declaration as anonymous when child 1 is not an identifier. A named declaration with only those two children is therefore a bare reference or forward declaration. Anything beyond them is probably the body. So for a named declaration I treat a child count above two as carrying a body. I only apply the check when the name is non-null. Anonymous declarations get a fresh type every time and are never stored in `tagged`, so they cannot be redefined, and their child count means something else.

I record the key before visiting the body, not after. That catches `struct s { struct s { int a; } b; };` as a redefinition of `struct s` inside its own body, which C also rejects. It does not disturb the common self-reference `struct node { struct node *next; };`. The inner `struct node` has just the kind and the tag, so its child count is two. It never reaches the set, it is looked up in `tagged` as before, and it gets the same Structure, exactly as today.

When a redefinition is found, I report it through `reporter.error` with the tag's line, the same call shape `typeOf` already uses for unknown type names. The message is "redefinition of " followed by the key, which gives "redefinition of struct s" or "redefinition of union u". The trailing space in `kind` is what makes the key read naturally there. Then the scope switch and the body visit are skipped entirely.

`declared` is still set to the type afterwards. So `struct s { int a; } x;` appearing a second time still gives `x` the type of the first `struct s`, and `typeOf` keeps returning a usable type. The declaration using it is not dropped. That differs from the unknown-typedef case where `typeOf` returns null. Here the tag is known, only the body is wrong, so the rest of the declaration can stand.

Enums need a word. Their bodies are never visited today because Enumeration is not a StructuredType, so a repeated enum definition does no damage to the model. Still, it is the same C error, and the body check and the set work for enums without any special case. I let the report fire for a repeated `enum e { ... }` too, with "redefinition of enum e". Callers will notice this, since they get an error they did not get before, and the task says so. The `else if` keeps the structured-type condition, so the enum path still visits nothing.

A consequence worth stating: anything declared inside a skipped body is not visited either. If the second `struct s` body defines a nested tag that appeared nowhere else, that nested tag does not get into `tagged` from there. I think that is right. The whole redefinition is rejected, the same way a compiler would stop trusting it. In the common double-include case the nested tags were already defined by the first copy and would themselves be redefinitions.

Some cases must keep their present behaviour. `struct s; struct s { int a; };` should give one member and no error. The forward declaration has two children, so it never enters the set, and the definition is the first body. `struct s { int a; }; struct s y;` should give one member and no error, because the reference has no body. `struct s { ... }` and `union s { ... }` side by side should both be filled, because their keys differ. Anonymous structs defined repeatedly inside typedefs should each still get their own members.

Some comments become incomplete and need mending. The file's header comment describes how `declare` switches scope while a body is visited; it should also say that only the first body of a tag is visited and a later one is reported and skipped. The one-line summary above `declare` says it visits the body. It should now say "unless the tag already has one". The comment above `declared = type` explains why that assignment comes after the body; I extend it to say that a redefinition leaves the first definition's type there. The comment on `tagged` stays true as it is.

A test should pin down the central case. Two identical definitions of `struct s` with one `int a` member should give a `struct s` with exactly one member and one reported error naming "redefinition of struct s". Around that I would put the unchanged cases: the forward-then-define sequence, the self-referencing list node, a struct and a union sharing a tag, and an enum defined twice now reporting once. One assumption still has to be checked against the grammar. A named reference in type position, as in `struct s x;`, should really produce a node with only the kind and tag children. If the tree kept any extra token there, the body test would misfire. The self-reference test would expose that quickly.

@@ -3,9 +3,11 @@
  * tree, mostly by reading each declaration's children by position. The visit methods add to the
  * model, except that variables go to the current scope. declare switches that scope to a struct or
  * union while its body is visited, so member declarations land there, and then restores the outer
- * scope. typeOf turns a Type node into one of three things: a basic type, a typedef already in the
- * model, or the struct, union or enum that visiting its declaration leaves in declared. A typedef
- * must be visited before a declaration that uses its name.
+ * scope. Only the first body given for a tag is visited; a later body for the same tag is reported as
+ * a redefinition and skipped, so its members are not added again. typeOf turns a Type node into one
+ * of three things: a basic type, a typedef already in the model, or the struct, union or enum that
+ * visiting its declaration leaves in declared. A typedef must be visited before a declaration that
+ * uses its name.
  */
 package com.landavex.cincludeparser;
 
@@ -38,8 +40,10 @@
 import com.landavex.javapg.runtime.tree.TokenNode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills a Model from the tree that CIncludeParser gives: tree.accept(builder), then getModel().
@@ -55,6 +59,10 @@
    
    // Structs, unions and enums by tag, as "struct x", "union x" or "enum x".
    private final Map<String, NamedType> tagged = new HashMap<>();
+   
+   // Tags, keyed as in tagged, whose body has already been visited once. Forward declarations and
+   // plain references such as "struct s x" never get here, because they carry no body.
+   private final Set<String> defined = new HashSet<>();
    
    // Where declarations go: the global scope, or the struct or union whose body is visited.
    private StructuredType scope = model.getGlobalScope();
@@ -176,7 +184,8 @@
          model.addExport(text(name));
    }
 
-   // Finds or makes the struct, union or enum that a declaration names, and visits its body in it.
+   // Finds or makes the struct, union or enum that a declaration names, and visits its body in it
+   // unless the tag already has one, which is reported as a redefinition.
    private void declare(InnerNode node, String kind) {
       // Without an identifier at child 1 the declaration is anonymous. It gets a new type every
       // time and is never stored in tagged.
@@ -191,14 +200,20 @@
          if (name != null)
             tagged.put(kind + name, type);
       }
-      if (type instanceof StructuredType) {
+      // Only a named declaration with more than its kind and tag carries a body. The key is recorded
+      // before the body is visited, so the same tag defined again inside its own body is caught too.
+      boolean redefined = name != null && node.getChildren().size() > 2 && !defined.add(kind + name);
+      if (redefined)
+         reporter.error(((T_IDENT) tag).getLine(), "redefinition of " + kind + name);
+      else if (type instanceof StructuredType) {
          StructuredType outer = scope;
          scope = (StructuredType) type;
          node.childrenAccept(this);
          scope = outer;
       }
       // declared is set after the body because nested declarations inside it overwrite the field.
-      // typeOf reads it as soon as accept returns.
+      // typeOf reads it as soon as accept returns. A redefinition leaves the first definition's type
+      // here, so the declaration that uses it still gets a type.
       declared = type;
    }
 
